Entries in a SugarSync listing cannot tell which folder they belong to: getParentLogicFile always returns null, even after the user has reached a folder by clicking through from the root. Any code that walks up from an entry, or from the current folder, hits a dead end after one step. Entries should report the folder they were listed in when that folder is known. This covers folders opened by a click, children fetched through listFiles, and placeholders made for uploads. Entries of the root listing, whose folder has no object, should keep reporting null.

Right now getParentLogicFile on SugarSyncLogicFile is a bare return null. The entry object holds its contentsUrl, refUrl, dataUrl and, for placeholders, a parentRefUrl string. None of these is a folder object the caller could use. So even a folder the user just clicked through has no way back up, and neither do its children.

The information is mostly already at hand. The two-argument gotoDir looks the target path up in sCachedFolders and stores the result in mCurrentFolder. That is the very folder object the user clicked, because onItemClick registers folders under their contentsUrl before navigating. Every entry in the list that gotoDir then loads belongs to mCurrentFolder. Likewise, listFiles on a folder fetches that folder's own children, so `this` is their parent. getFile builds its placeholder from this entry's refUrl, so `this` is the placeholder's parent too.

I considered resolving the parent lazily, for example by searching sCachedFolders for a folder whose listing contains the entry. That needs a URL relation that the entries do not carry, and it could match the wrong folder. Passing the parent into the create methods is also out: the SAX handlers call them with fixed argument lists from outside this class, and they have no parent to hand. Setting the parent once, right after a list is loaded, keeps every outside caller unchanged. It also ties the parent to the exact place the list came from.

So SugarSyncLogicFile gets a parentFolder field with a private setter, and getParentLogicFile returns that field. On the outer class, attachParent walks a list and sets one folder as parent of each entry, ignoring a null list. The two-argument gotoDir calls it with mCurrentFolder after the null check and before the list goes into historyFiles. That means the cached list is stored with its parents already set. A later visit that reuses the cached list therefore sees the same parents, whatever mCurrentFolder holds by then.

In listFiles, the folder branch calls attachParent(files, this) after getCollectionContents. A null result from a failed fetch is passed through harmlessly. The file branch builds a fresh copy of itself, and that copy stands for the same remote entry, so it inherits this entry's parentFolder rather than getting `this`. The local type of that copy becomes SugarSyncLogicFile so the setter can be called. The array it goes into is unchanged. In getFile, the returned placeholder gets `this` as its parent, which matches the refUrl it already uses as parentRefUrl. Entries that getFile finds by name come from listFiles and already carry their parent.

The root stays parentless. When gotoDir lists "/" or "root", sCachedFolders normally has no entry for that path, so mCurrentFolder is null and attachParent sets null on every entry. The same happens for a non-root path that was never reached by a click, where mCurrentFolder is also null. getParentLogicFile then returns null exactly as today. The field comment says so, so nobody expects a synthetic root object. The blank line in getParentLogicFile is replaced with a comment that lists the null cases.

Here is an example. From the root the user clicks "Photos" (contentsUrl U1) and then "2020" (contentsUrl U2). Today, after gotoDir(U2), getWritableLogicFile(0).getParentLogicFile() is null, and so is getCurrentPathLogicFile().getParentLogicFile(). With the change, the first call returns the "2020" folder object, whose getPath() is U2. The second returns "Photos", whose getPath() is U1. "Photos" itself came from the root listing, so its parent is null and the walk stops there cleanly.

A second case is an upload target. Calling getFile on a folder entry for a name that does not exist returns a placeholder with exist false, as before. Its getParentLogicFile now returns that folder entry instead of null. Its getPath() is still null and its parentRefUrl is still the folder's refUrl, so uploading and mkdir behave the same.

Some things are left alone deliberately. internalCopyImpl lists source children only to copy them, and they never reach the view, so it does not attach parents. The parent references do keep ancestor folders reachable from a cached list. Those folders are already held in the static sCachedFolders map, and historyFiles uses soft references, so memory behaviour barely changes. Because a pull-to-refresh creates new entry objects, those entries get the current mCurrentFolder as parent, and nothing stale survives.

A test should pin down several things. Entries loaded through gotoDir for a registered folder report that folder. Root entries report null. Children from listFiles report the folder listFiles was called on, and the self-copy of a file keeps the original's parent. The getFile placeholder reports the entry getFile was called on. A failed listing, where getCollectionContents returns null, must still yield -1 from gotoDir and null from listFiles without throwing.

@@ -215,12 +215,29 @@
 		if (mCurrentFiles == null) {
 			return -1;
 		}
+		// Every loaded entry belongs to the folder being entered; the root and folders not
+		// reached by a click have no folder object, so their entries keep a null parent.
+		attachParent(mCurrentFiles, mCurrentFolder);
 		// Caching happens only after a successful load, and clearing forceRefresh here is what
 		// ends a reload requested through setForceReload.
 		historyFiles.put(gotoPath, new SoftReference<List<SugarSyncLogicFile>>(
 				mCurrentFiles));
 		forceRefresh = false;
 		return mCurrentFiles.size();
+	}
+
+	/**
+	 * Records the given folder as the parent of every entry in a freshly loaded list; a null list
+	 * is ignored and a null folder leaves the entries without a parent.
+	 */
+	private void attachParent(List<SugarSyncLogicFile> files,
+			SugarSyncLogicFile folder) {
+		if (files == null) {
+			return;
+		}
+		for (SugarSyncLogicFile file : files) {
+			file.setParentFolder(folder);
+		}
 	}
 
 	/**
@@ -362,7 +379,8 @@
 	/**
 	 * One remote entry. In the checks below type 0 is file-like and type 1 is a folder; exist is
 	 * false only for placeholders built by getFile, which carry a parent URL instead of their own
-	 * refUrl and act as targets for upload or mkdir.
+	 * refUrl and act as targets for upload or mkdir. Each entry also remembers the folder object it
+	 * was listed in, which getParentLogicFile reports.
 	 */
 	public class SugarSyncLogicFile implements FeLogicFile {
 		/**
@@ -386,6 +404,11 @@
 		private int type;
 		private long size;
 		private boolean exist;
+		/**
+		 * The folder this entry was listed in, or null when it came from the root listing or
+		 * from a listing with no known folder object.
+		 */
+		private SugarSyncLogicFile parentFolder;
 
 		public SugarSyncLogicFile(String contentsUrl, String refUrl,
 				String name, boolean isRecycFile) {
@@ -709,17 +732,19 @@
 		public FeLogicFile[] listFiles() {
 			FeLogicFile[] rets = null;
 			List<SugarSyncLogicFile> files = null;
-			// A file lists as a one-element array holding a new copy of itself; a folder fetches
-			// its children from the server on every call; a placeholder or a failed fetch gives
-			// null.
+			// A file lists as a one-element array holding a new copy of itself, which keeps this
+			// entry's parent; a folder fetches its children from the server on every call and
+			// becomes their parent; a placeholder or a failed fetch gives null.
 			if (exist) {
 				if (type == 0) {
-					FeLogicFile ret = new SugarSyncLogicFile(dataUrl,
+					SugarSyncLogicFile ret = new SugarSyncLogicFile(dataUrl,
 							refUrl, fname, size, this.isRecycFile);
+					ret.setParentFolder(parentFolder);
 					rets = new FeLogicFile[] { ret };
 				} else {
 					files = SugarSyncUtil.getCollectionContents(contentsUrl,
 							SugarSyncDataProvider.this, null, this.isRecycFile);
+					attachParent(files, this);
 				}
 				if (files != null) {
 					rets = files.toArray(new FeLogicFile[files.size()]);
@@ -756,13 +781,16 @@
 				}
 			}
 			// 此处统一返回file对象，无论file是否存在
-			return new SugarSyncLogicFile(refUrl, name);
+			SugarSyncLogicFile placeholder = new SugarSyncLogicFile(refUrl, name);
+			// The placeholder lives under this entry, whose refUrl it uses as its parent URL.
+			placeholder.setParentFolder(this);
+			return placeholder;
 		}
 
 		@Override
 		public FeLogicFile getParentLogicFile() {
-
-			return null;
+			// Null for entries of the root listing and of folders reached without a click.
+			return parentFolder;
 		}
 
 		@Override
@@ -781,6 +809,10 @@
 
 		public boolean getisRecycFile() {
 			return isRecycFile;
+		}
+
+		private void setParentFolder(SugarSyncLogicFile parent) {
+			this.parentFolder = parent;
 		}
 
 	}
